A facial inactive reason request can only be built from a Reason constant. Code that holds the reason as text has to convert it first, and the enum's standard lookup throws when no constant has that name. Let Kotlin and Java callers build the request straight from the text, with null or unrecognised text submitted as UNKNOWN, so that an unexpected reason does not stop the submission. Existing construction and parcelling stay as they are.

The Reason enum ends at UNKNOWN("UNKNOWN") and offers no lookup of its own, and the companion object of FacialInactiveReasonRequest holds only CREATOR. A caller that already has a constant is well served: PingPersonRepositoryImpl, for example, passes FacialInactiveReasonRequest.Reason.NO_SOUTH_AFRICAN_ID directly. A caller that has the reason as a String is left with the valueOf that every enum has. It throws IllegalArgumentException when no constant has that name, although UNKNOWN exists and is the natural answer in that case.

I want the mapping to live in the enum, because the enum owns both the texts and the fallback. A companion function, fromValue, compares the given text with the value each constant is constructed with and falls back to UNKNOWN. I prefer that to catching the exception around valueOf, since a missing match is an expected outcome here and not an error. Comparing with value also fits the purpose better than comparing with the constant's name, because value is the reason's text and the name is only a Kotlin identifier. For UNKNOWN the two are the same string, so the choice is about intent and not about a different result.

On top of that, the request gets a factory, fromReasonText, which passes its argument to fromValue and wraps the result. It belongs beside CREATOR in the existing companion object. A second constructor taking a String would also work, but a named function says at the call site that text is being interpreted and may become UNKNOWN. ProfileService is a Java interface that accepts this request, so Java callers are likely, and @JvmStatic on both functions spares them the Companion reference.

Two inputs show the difference. For "NO_SOUTH_AFRICAN_ID", a caller today has to run valueOf and then the constructor, and fromReasonText gives an equivalent request in one call. For "EXPIRED_DOCUMENT", which is not a reason, valueOf throws today, so no request is built, whereas fromReasonText returns a request whose reason is UNKNOWN. Null takes the same route, because no constant has a null value. The match stays exact, so "unknown" in lower case also gives UNKNOWN, but only through the fallback, and "no_south_african_id" gives UNKNOWN as well. I accept that, because guessing at near matches could submit a reason nobody intended. The cost is that the unrecognised text itself is lost, so the comments have to state the fallback plainly.

The constants keep their names, their order and their @SerializedName texts, so what Gson sends for an existing constant does not change. The only syntactic consequence is the semicolon that Kotlin requires after the last constant once a member follows. A test should loop over all constants and check that fromValue returns each one for its own text, which guards against a mistyped value in a later addition. It should also check that null, an empty string and an unrecognised text all give UNKNOWN, and that fromReasonText equals the request built from the matching constant.

@@ -44,7 +44,19 @@
         IDENTIFII_BATCH_UPDATE("IDENTIFII_BATCH_UPDATE"),
 
         @SerializedName("UNKNOWN")
-        UNKNOWN("UNKNOWN")
+        UNKNOWN("UNKNOWN");
+
+        companion object {
+            /**
+             * Finds the constant for a reason held as text, such as "NO_SOUTH_AFRICAN_ID". The
+             * match is exact, including case. Null and any text without a constant give UNKNOWN,
+             * where valueOf would throw.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Reason {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,5 +90,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FacialInactiveReasonRequest> = FacialInactiveReasonRequestCreator()
+
+        /**
+         * Builds a request from a reason held as text. Null or unrecognised text is submitted as
+         * UNKNOWN, and the text itself is not kept.
+         */
+        @JvmStatic
+        fun fromReasonText(reasonText: String?): FacialInactiveReasonRequest {
+            return FacialInactiveReasonRequest(
+                FacialInactiveReasonRequest.Reason.fromValue(reasonText)
+            )
+        }
     }
 }
